Code that knows an operations menu entry only as text, such as a deep link handler, has to keep its own mapping to the right directions. Let callers get an entry's directions from its existing function name, with an unrecognised name giving no directions instead of failing.

Every entry has its own companion function, such as `blockedMerchants()`, and a caller has to choose that function when the code is written. That suits the menu controller, where each button has a fixed target. It does not suit a caller holding a string. The deep link manager currently navigates only with `applyCard()`, and supporting further entries there would mean writing a string-to-function mapping outside the class that owns these directions.

I put the lookup in the companion object as `forSection`, next to the functions it selects from. A `when` over string literals is preferable to finding a function by reflection: the accepted names stay explicit, and renaming a function later does not silently change which text is accepted. Each branch calls the existing function instead of building directions itself, so the action ids stay in one place. `createWallet` and `ePinList` also carry values, but the menu controller already calls both without arguments, so their branches do the same. A caller that needs to pass flags or a wallet still uses those functions directly.

Today the text "blockedMerchants" cannot be turned into directions here; the caller must know to call `blockedMerchants()`. With the lookup, `forSection("blockedMerchants")` returns the `ActionOnlyNavDirections` which that function builds. `forSection("BlockedMerchants")` returns null, because matching is exact, and so does an empty string. I prefer null to an exception because the text probably comes from outside the app, and an outdated name should let the caller stay on the current screen. The nullable return type makes the caller handle that case.

The header comment says each call returns a new immutable value, which is no longer true for an unknown name, so it has to mention the null result. A test should check that each of the ten names gives the same `actionId` as a direct call to its function, that `createWallet` and `ePinList` also give the same argument values, and that an unknown or differently cased name gives null.

@@ -5,7 +5,9 @@
  * and ePinList instead return private data classes that also carry values. Those classes expose
  * the values through the NavDirections arguments Bundle, under keys that the destination must read
  * back with the same names and types. No state is shared, and each call returns a new immutable
- * value.
+ * value. forSection picks one of the other functions by its name, for callers that hold the name
+ * only as text, such as deep links. It is the one function that can return null, which it does for
+ * a name it does not know.
  */
 package app.navigation
 
@@ -155,5 +157,23 @@
 
         public fun blockedMerchants(): NavDirections =
                 ActionOnlyNavDirections(R.id.action_operationsMenuController_to_blockedMerchantsController)
+
+        /**
+         * Picks a menu entry by the name of its function here, for example "qrOperations". Case
+         * matters. The entry is built with its default arguments, and an unknown name gives null.
+         */
+        public fun forSection(section: String): NavDirections? = when (section) {
+            "applyCard" -> applyCard()
+            "billPayment" -> billPayment()
+            "subscriptions" -> subscriptions()
+            "pendingOperations" -> pendingOperations()
+            "splitPaymentOperations" -> splitPaymentOperations()
+            "qrOperations" -> qrOperations()
+            "moneyTransfer" -> moneyTransfer()
+            "ePinList" -> ePinList()
+            "createWallet" -> createWallet()
+            "blockedMerchants" -> blockedMerchants()
+            else -> null
+        }
     }
 }
